Once the reset-password request comes back, this screen trusts the body to have exactly the expected shape, and any other shape leaves the user stuck or misled. A body with "success" 1 but no "data" object shows a parse error and never moves on, even though the server accepted the reset. A "success" of 0 without a "message" also shows a parse error. Any other "success" value shows nothing at all. Every accepted reset should move on to the next step, and every other response should show the user something meaningful.

After the progress dialog is hidden and the isViewNull() check passes, the callback parses the body into a JSONObject and reads "success" with getInt. For a value of 1 it logs jsonObject.getJSONObject("data"), builds ForgetPasswordFragment2 with the args bundle and calls switchContent. For a value of 0 it shows jsonObject.getString("message"). There is no branch for any other value, and a comment already states that such a value shows nothing.

The weak point in the success branch is the order of the statements. getJSONObject("data") throws JSONException when the key is missing or is not an object, and it runs before the navigation. The exception goes to the catch block, which hides the dialog again and calls showPromptForJSONParse. So a server that confirms the reset with a bare {"success":1} gets a parse error, and the user never reaches ForgetPasswordFragment2. The "data" object is not used for anything except that Log.i line. Blocking a successful reset over a value that is only logged is plainly wrong.

The failure branch has the same problem in a smaller form. getString("message") throws when the key is absent, so {"success":0} also ends in the parse prompt. That prompt describes a client-side parse failure, while the real situation is that the server refused the reset. An empty message is worse, because it pops up a prompt with no title and no text.

The third gap is the missing else. A value such as 2 or -1 makes the callback fall through without a prompt. The dialog is already hidden, so the screen just sits there and the user cannot tell whether anything happened.

For the success branch I will read "data" with optJSONObject and log it only when it is non-null. Navigation then depends only on "success" being 1. I am not adding a check that "data" is present, because nothing in this screen reads from it. The number handed to the next fragment comes from the args bundle, which was built from the typed value before the request.

For the failure branch I will read "message" softly and fall back to a generic text when it is missing, JSON null or blank. I will treat JSON null as missing on purpose. The platform's optString and getString both turn a null value into the literal string "null", and showing that word to a user is no better than showing nothing. So the code checks isNull first, uses an empty string in that case, and then runs the result through Utilities.isStrinBlank, which the click handler already uses for the same kind of test. The fallback text lives in a private static final field, so the string is not buried inside the callback. The empty title stays as it is today.

For unexpected "success" values I will reuse ErrorMessages.showPromptForInvalidJSON. That is the prompt this callback already shows for a missing body and onFailure shows for transport failures, so the user sees the same thing for every response the screen cannot interpret. I do not want to add a new prompt text for this one case.

Some things deliberately stay the same. A missing "success" key still makes getInt throw, and that still ends in the parse prompt through the catch. In that case the body really cannot be interpreted. The 401 handling, the null-body branch, onFailure and the no-network path are untouched, and so are the endpoint and the "userId" key that ForgetPasswordFragment2 reads. The comments that describe this behaviour need updating. The class header says only that 0 shows the server's message. The comment above getInt says other values show nothing. The comment above the log line says a missing "data" prevents navigation. All three become false and are rewritten to match.

Here is how some example bodies behave now and after the fix. {"success":1} today throws inside getJSONObject, shows the parse prompt and stays put; afterwards it logs nothing and switches to ForgetPasswordFragment2 with "userId" set to the typed number. {"success":1,"data":{}} behaves the same before and after: it logs "{}" and navigates. {"success":0,"message":"Number not registered"} still shows exactly that text. {"success":0} today shows the parse prompt; afterwards it shows the generic failure text with an empty title. {"success":3} shows nothing today; afterwards it shows the invalid-response prompt.

A test should feed the callback each of those bodies and pin down the outcomes. For 1 with and without "data", switchContent is called with a ForgetPasswordFragment2 whose arguments hold the typed number. For 0 with a message, with no message, with "message": null and with a blank message, the right text is prompted. For an unknown value, the invalid-response prompt appears. For a body without "success", the parse prompt appears as before. Each test should also check that the dialog is hidden in every case.

@@ -2,9 +2,11 @@
  * Collects a mobile number and, once it is non-blank and a network connection exists, posts it as
  * "userId" to the reset-password endpoint while a progress dialog is shown. The callback hides the
  * dialog and stops if isViewNull() is true. On a body whose "success" is 1 it opens
- * ForgetPasswordFragment2 and passes the same number under "userId". On 0 it shows the server's
- * "message". Views are bound in onCreateView before init runs, because init attaches listeners and
- * fonts to those bound views; onDestroyView releases them.
+ * ForgetPasswordFragment2 and passes the same number under "userId", whether or not a "data"
+ * object came with it. On 0 it shows the server's "message", or a generic failure text when that
+ * message is missing or blank; any other value shows the invalid-response prompt. Views are bound
+ * in onCreateView before init runs, because init attaches listeners and fonts to those bound
+ * views; onDestroyView releases them.
  */
 package com.quavevan.driver.ontaps.Fragments.RootFragments;
 
@@ -47,6 +49,11 @@
 import retrofit2.Response;
 
 public class ForgetPasswordFragment1 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown when the server reports a failed reset without a usable "message".
+     */
+    private static final String RESET_FAILED_MESSAGE = "We could not reset your password. Please try again.";
+
     Unbinder unbinder;
     /**
      * Filled only in the success callback and then handed to switchContent together with newFrag.
@@ -159,20 +166,32 @@
                             if (response.code() != 401) {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 // getInt throws JSONException when "success" is absent, which
-                                // lands in the catch below. A value other than 0 or 1 shows
-                                // nothing.
+                                // lands in the catch below. A value other than 0 or 1 is not a
+                                // response this screen understands, so it gets the same prompt
+                                // as a missing body instead of leaving the user with nothing.
                                 int success = jsonObject.getInt("success");
                                 if (success == 1) {
-                                    // getJSONObject throws if "data" is missing, so a success of 1
-                                    // without a "data" object goes to the parse prompt and never
-                                    // navigates.
-                                    Log.i("onTaps", jsonObject.getJSONObject("data").toString());
+                                    // "data" is only logged; the reset already succeeded, so a
+                                    // missing "data" object must neither show the parse prompt
+                                    // nor block navigation.
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data != null) {
+                                        Log.i("onTaps", data.toString());
+                                    }
                                     newFrag = new ForgetPasswordFragment2();
                                     FragTag = ForgetPasswordFragment2.class.getSimpleName();
                                     newFrag.setArguments(args);
                                     mainclass.switchContent(newFrag, true, FragTag, 0);
                                 } else if (success == 0) {
-                                    ErrorMessages.showPromptForTitleAndMessage("", jsonObject.getString("message"), mainclass);
+                                    // A missing, null or blank "message" falls back to a generic
+                                    // text so the user still learns that the reset failed.
+                                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                    if (Utilities.isStrinBlank(message)) {
+                                        message = RESET_FAILED_MESSAGE;
+                                    }
+                                    ErrorMessages.showPromptForTitleAndMessage("", message, mainclass);
+                                } else {
+                                    ErrorMessages.showPromptForInvalidJSON(mainclass);
                                 }
                             }
 
